When SaveableHolder produces its saved map, it throws away the stored value of every key in slots whose content is no longer active, with no exceptions. A screen with a half-filled form that has moved out of view therefore loses that state on the next save. Owners need to be able to mark chosen keys so that their stored values survive toMap while inactive, through retain(key), release(key) and retainOnly(keys), the last replacing the whole selection. Marks need not outlive the holder. Holders that mark nothing must behave exactly as they do today.

The loop in toMap visits each filled slot, takes the element found there and asks ownerSlots.activeEntries for it. If find returns null, the element is removed from ownerSlots.storedValues. That is the whole rule: a key is either active at the moment of saving or its stored value goes. Nothing in the condition lets the owner of the holder say that a particular key matters even though it isn't on screen right now.

For most keys this is a sensible default, because it stops the saved state from growing with everything the user has ever scrolled past. It is wrong for a few keys that hold something the user typed or picked and expects to find again. The holder can't tell those apart from the rest by itself, since a key is only an Object here, so the information has to come from the caller.

Take a concrete pass. In group 0, slot 2 is filled and its element is the key "draft", read from index 2 of elements. The content for "draft" has left, so find returns null and the present code calls storedValues.remove("draft"). If the owner has called retain("draft") beforehand, the new code reaches the same null from find, sees that the key is retained, and leaves the stored value alone.

A second key shows that the default stays put. Say group 1, slot 3 holds "row", which is index 11, and "row" is also inactive but was never retained. Today its stored value is removed, and under the new rule it is removed too, because both halves of the condition hold. A holder on which nobody calls the new methods has an empty set, so the extra test is always true and the decision depends on find alone, as it does now.

I want the marking to be a small set of keys owned by the holder. One alternative is to pass the exceptions to toMap, but that method overrides an inherited signature and whoever triggers the save probably has no idea which rows hold drafts. Another is to have callers take keys out of slots, which is a public field. That would misuse the bookkeeping: slots is probably maintained by the code that reacts to content coming and going, so a key removed by hand could reappear the next time its content leaves.

A predicate supplied by the caller would also work, and it would avoid holding keys at all. I prefer explicit keys because the question is asked during a save, and running foreign code inside the scan invites surprises, such as a callback that changes slots while its arrays are being walked. A set lookup has no such reach beyond the key's own hashCode and equals, which a keyed container most likely relies on already.

Two calls, retain and release, cover the ordinary case of a form becoming dirty and then being submitted. They are idempotent and not counted, so one release ends the retention however many times retain was called. I state that in the comment, since two independent parts of a screen sharing a key might expect otherwise. Both return whether they changed anything, which costs nothing because the underlying set already reports it.

The third call, retainOnly, exists because lists change. If an item is deleted while its key is retained, nothing would ever release it, and both the key and its stored value would linger for the life of the holder. An owner that can compute the current set of important keys can hand it over in one go, and anything missing from it loses its protection. I copy the argument before clearing, so a null collection fails before the existing selection is touched.

Releasing a key should not remove its stored value on the spot. The existing rule only applies to keys that are in slots, and a key outside slots may have a stored value that toMap leaves alone today. Dropping in release would quietly widen that rule. Instead the key simply returns to the normal treatment, and the next toMap decides: removed if it is in slots and inactive, kept if it is active. By the same logic, retain can't bring back a value that an earlier toMap has already removed, so it has to be called before the save that matters.

The selection lives as long as the holder and no longer. The constructor creates a fresh KeySet for slots, and I create the retained set next to it, so a recreated holder starts with both empty. An owner that still cares about a key has to retain it again after recreation, and I put that in the class comment. Writing the selection into the saved map would mean a new entry there, and I don't want to alter what gets stored for the sake of a convenience.

Inside toMap the decision sits deep in nested loops, so I move it into a private method taking one key. The scan then only finds filled slots, and the rule about what is kept reads in one place. I still ask activeEntries first and check the set only for inactive keys. The set is a plain HashSet without locking; composition and saving probably happen on the same thread, and that is worth confirming, as is the assumption that values left in storedValues are written out by whatever saves ownerSlots.

A test should place a few inactive keys in slots with stored values, retain one, call toMap and check that only that value remains. It should then release the key, confirm the value is still there, call toMap again and see it gone. A further case should call retainOnly with a different key and show that the earlier one loses its protection. Finally, an active key that was never retained must keep its value, and a holder with no retained keys must drop every inactive one.

@@ -3,18 +3,26 @@
  * provider registration and the canSave test, while ownerSlots renders keyed content and holds
  * stored values. Content renders a key inside a replace group and attaches a remembered per-key
  * closure. toMap first drops stored values for keys in slots that ownerSlots no longer finds among
- * its active entries, then returns the registry's map.
+ * its active entries, except for keys the owner has asked to retain, then returns the registry's
+ * map. The retained keys belong to this holder only: they are not written to the map, so an owner
+ * has to retain them again on a new holder.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function1;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableHolder implements SaveableRegistry, SaveableSource {
 
     public final RegistryMap registry;
     public final StateHolderDelegate ownerSlots;
     public final KeySet slots;
+
+    // Keys whose stored values survive toMap even while their content is not active.
+    private final Set<Object> retainedKeys;
 
     @Override
     public void Content(final Object key, final LayoutNode content, Composer composer, final int i) {
@@ -33,6 +41,28 @@
         }
         UiHelpers.rememberState(key, (Function1) nextSlot, composer);
         composer.end(false);
+    }
+
+    // Keeps the stored value of key through toMap while its content is not active. Calls are not
+    // counted, so a single release undoes any number of them. A value that an earlier toMap has
+    // dropped does not come back. Returns false if the key was retained already.
+    public boolean retain(Object key) {
+        return this.retainedKeys.add(key);
+    }
+
+    // Ends the retention of key. Its stored value is not touched here; the next toMap treats the
+    // key like any other. Returns false if the key was not retained.
+    public boolean release(Object key) {
+        return this.retainedKeys.remove(key);
+    }
+
+    // Makes keys the complete selection of retained keys and releases all others, for owners whose
+    // items come and go.
+    public void retainOnly(Collection<?> keys) {
+        // copied first, so that a bad argument fails before the current selection is cleared
+        Set<Object> selection = new HashSet<>(keys);
+        this.retainedKeys.clear();
+        this.retainedKeys.addAll(selection);
     }
 
     @Override
@@ -57,11 +87,7 @@
                     int count = 8 - (~(group - lastIndex) >>> 31);
                     for (int slot = 0; slot < count; slot++) {
                         if ((0xffL & word) < 128L) {
-                            Object element = elements[(group << 3) + slot];
-                            StateHolderDelegate owner = this.ownerSlots;
-                            if (owner.activeEntries.find(element) == null) {
-                                owner.storedValues.remove(element);
-                            }
+                            dropUnlessKept(elements[(group << 3) + slot]);
                         }
                         word >>= 8;
                     }
@@ -76,6 +102,14 @@
             }
         }
         return this.registry.toMap();
+    }
+
+    // Drops the stored value of a key from slots, unless the key is active or retained.
+    private void dropUnlessKept(Object key) {
+        StateHolderDelegate owner = this.ownerSlots;
+        if (owner.activeEntries.find(key) == null && !this.retainedKeys.contains(key)) {
+            owner.storedValues.remove(key);
+        }
     }
 
     @Override
@@ -101,5 +135,6 @@
         this.registry = new RegistryMap(restored, canBeSaved);
         this.ownerSlots = ownerSlots;
         this.slots = new KeySet();
+        this.retainedKeys = new HashSet<>();
     }
 }
